The polygon test in isPointInPolygon gives wrong answers for some points level with a vertex or a horizontal edge. A point well inside a step-shaped fence can be reported as outside when an edge of constant latitude lies east of it. A point lying on such an edge can be rejected although boundary points should count as inside. A list that repeats its first vertex at the end can fail in the same way. These points should be classified correctly, since a wrong answer is a wrong geofence decision. Results for all other points should stay as they are.

The ray test walks the ring edge by edge and counts crossings to the east of the point, and an odd count means inside. Most points fall strictly between the latitudes of an edge's two ends, and that branch is sound. The trouble is in the other branch, where the point's latitude equals that of a vertex. There the code looks past the current edge to nextVertex and tries to decide whether the ray passes through the corner or only touches it.

That decision compares the point's latitude with the smaller and larger latitude of edgeStart and nextVertex, and both comparisons are inclusive. When neither neighbour is level with the point this works: opposite sides add one, the same side adds two. When one neighbour is level with the point the inclusive range always accepts it, so the corner adds one. A horizontal edge wholly to the east therefore adds one at each end, two in total, whatever the ring does before and after it.

Two is right when the ring comes back to the side it came from, because the ray only grazes it. It is wrong when the ring arrives from the south and leaves to the north, because the ray then really passes through the boundary once. The parity flips and inside becomes outside, or the reverse. No single corner holds enough information to fix this, since the vertex that matters may be one or more steps further along the ring.

A concrete case, writing vertices as latitude then longitude: the L-shaped ring (0,0), (0,4), (1,4), (1,2), (2,2), (2,0) and the point (1,1), which is plainly interior. The edge ending at (1,4) has neighbours at latitudes 0 and 1, so it adds one. The edge ending at (1,2) has neighbours at latitudes 1 and 2, so it adds another. The western wall lies at longitude 0 and adds nothing. The count is 2 and the method answers false.

The second fault concerns the boundary. There is a check for a horizontal edge that returns true, but it sits in the branch entered only when the point's latitude is strictly greater than the minimum and strictly less than the maximum of the edge. For a horizontal edge those two are the same number, so the check can never succeed. A point on such an edge is left to the parity count, which happens to be odd for a plain rectangle and hides the problem.

It shows on a U-shaped ring: (0,0), (0,6), (2,6), (2,4), (1,4), (1,2), (2,2), (2,0) with the point (1,3), which lies on the floor of the notch. The outer wall at longitude 6 adds one and the corner at (1,4) adds another, while the corner at (1,2) is west of the point. The total is 2, so the answer is false, although the method's own description says that points on an edge count as inside.

A repeated closing vertex triggers the same double count. Since index % size already joins the end of the list to the start, a list that also ends with its first vertex contains an edge of no length. For the diamond (1,2), (2,1), (1,0), (0,1), (1,2) and its centre (1,1), the corner (1,2) is counted once as the end of the edge from (0,1) and once as the end of the edge with no length, which again gives 2 and false.

I could patch the corner logic by searching forward past every level vertex until one lies on another side. That handles chains of horizontal edges, but it needs care to avoid starting the search twice for one chain, and it must cope with a ring that is entirely flat. I prefer to judge each edge alone: a non-horizontal edge owns its lower end but not its upper one, and a horizontal edge is never crossed. Then nothing depends on nextVertex.

With that rule a corner the ring passes through belongs to exactly one of its two edges. A lowest corner belongs to both and a highest one to neither, and both leave the parity alone. Going through a horizontal edge counts only the slanted or vertical neighbour that rises from it. In the L-shaped example the only crossing left is the edge from (1,2) to (2,2), so the count is 1 and the answer is true. In the diamond only the edge from (1,2) to (2,1) counts, again giving true.

Boundary membership is a separate question from crossing, and mixing the two is how the horizontal check ended up unreachable. I split them into isOnEdge and crossesEdge, with the interpolation shared through longitudeAt. For a horizontal edge, isOnEdge requires the same latitude and a longitude within the inclusive range, so the notch point (1,3) returns true as soon as the edge from (1,4) to (1,2) is reached, regardless of what has already been counted.

I want nothing else to drift. A vertical edge keeps its exact longitude comparison, and a sloping edge keeps the 2.0E-10 tolerance, applied only strictly between its end latitudes and not beyond its eastern end. Exact vertex hits are still settled by the point.equals check at the top of the loop. Horizontal edges get no latitude tolerance, because none exists today and adding one would move answers for points just outside.

In crossesEdge I interpolate from the lower end rather than from edgeStart. At the lower end's own latitude the added term is then zero, so the result is that vertex's longitude with no rounding, which matters because this is now where corners are decided. The comparison stays inclusive, as the corner check is today. An empty latitude range for a horizontal edge also means the division by the latitude difference is never reached with zero. The class comment speaks of both static methods using the hook, so it has to say public once private helpers exist.

Tests should pin the L, U and diamond cases above, each with the vertex order reversed and from several starting vertices, because the answer must not depend on either. A point west of the L at (1,-1) should come out as outside, as should one level with the top or bottom of a rectangle but beyond its ends. I would also keep a few ordinary interior, exterior, vertical-edge and sloping-edge points to show that those answers hold.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a location lies inside a polygon geofence. One method gives a coarse answer by
  * comparing the location's distance from the vertex average with the farthest vertex's radius plus
- * a margin. The other counts how many polygon edges a ray from the point crosses. Both static
+ * a margin. The other counts how many polygon edges a ray from the point crosses. Both public
  * methods first let the $ic hook supply the answer, and they compute it themselves only when the
  * hook is null or returns null.
  */
@@ -64,7 +64,7 @@
 
     /**
      * Ray-casting test: counts edge crossings to the east of the point; points on an edge or
-     * vertex count as inside.
+     * vertex count as inside. The list may repeat its first vertex at the end.
      */
     public static boolean isPointInPolygon(DPoint point, List<DPoint> list) {
         InterceptResult result;
@@ -73,56 +73,23 @@
             return result.booleanValue;
         }
         // The vertices form a closed ring: index runs from 1 to size, and index % size joins the
-        // last vertex back to vertex 0. An empty list throws at get(0).
+        // last vertex back to vertex 0. An empty list throws at get(0). If the list already ends
+        // with a copy of vertex 0, the joining edge has no length and is never crossed.
         int size = list.size();
         DPoint edgeStart = list.get(0);
         int index = 1;
         int crossings = 0;
         while (index <= size) {
+            // Exact vertex hits are settled here, so the edge checks below need not repeat them.
             if (point.equals(edgeStart)) {
                 return true;
             }
             DPoint edgeEnd = list.get(index % size);
-            // Only edges whose latitude span includes the point's latitude can be crossed.
-            if (!(point.getLatitude() < Math.min(edgeStart.getLatitude(), edgeEnd.getLatitude())) && !(point.getLatitude() > Math.max(edgeStart.getLatitude(), edgeEnd.getLatitude()))) {
-                if (!(point.getLatitude() > Math.min(edgeStart.getLatitude(), edgeEnd.getLatitude()) && point.getLatitude() < Math.max(edgeStart.getLatitude(), edgeEnd.getLatitude()))) {
-                    // The ray passes through the edge's end vertex: count it once or twice depending on the next edge
-                    if (point.getLatitude() == edgeEnd.getLatitude() && point.getLongitude() <= edgeEnd.getLongitude()) {
-                        // The point's latitude equals the vertex: if the neighbouring vertices lie
-                        // on opposite sides, the ray crosses once; if on the same side, it only
-                        // touches, and adding 2 leaves the parity unchanged.
-                        DPoint nextVertex = list.get((index + 1) % size);
-                        if (point.getLatitude() >= Math.min(edgeStart.getLatitude(), nextVertex.getLatitude()) && point.getLatitude() <= Math.max(edgeStart.getLatitude(), nextVertex.getLatitude())) {
-                            crossings++;
-                        } else {
-                            crossings += 2;
-                        }
-                    }
-                } else if (point.getLongitude() <= Math.max(edgeStart.getLongitude(), edgeEnd.getLongitude())) {
-                    if (edgeStart.getLatitude() == edgeEnd.getLatitude() && point.getLongitude() >= Math.min(edgeStart.getLongitude(), edgeEnd.getLongitude())) {
-                        return true;
-                    }
-                    // On a vertical edge the point is either on it or to its west, which counts as
-                    // one crossing.
-                    if (edgeStart.getLongitude() == edgeEnd.getLongitude()) {
-                        if (edgeStart.getLongitude() == point.getLongitude()) {
-                            return true;
-                        }
-                        crossings++;
-                    } else {
-                        // Interpolates the edge's longitude at the point's latitude; for edge
-                        // (0,0)-(2,4) and latitude 1 this gives 2, so a point at longitude 1
-                        // counts a crossing.
-                        double longitude = edgeStart.getLongitude() + (((edgeEnd.getLongitude() - edgeStart.getLongitude()) * (point.getLatitude() - edgeStart.getLatitude())) / (edgeEnd.getLatitude() - edgeStart.getLatitude()));
-                        // Within 2e-10 degrees of the edge counts as on the boundary, so inside.
-                        if (Math.abs(point.getLongitude() - longitude) < 2.0E-10d) {
-                            return true;
-                        }
-                        if (point.getLongitude() < longitude) {
-                            crossings++;
-                        }
-                    }
-                }
+            if (isOnEdge(point, edgeStart, edgeEnd)) {
+                return true;
+            }
+            if (crossesEdge(point, edgeStart, edgeEnd)) {
+                crossings++;
             }
             index++;
             edgeStart = edgeEnd;
@@ -130,4 +97,47 @@
         // An odd crossing count means inside.
         return crossings % 2 != 0;
     }
+
+    /**
+     * Checks whether the point lies on the edge. The end vertices of a sloping or vertical edge
+     * are not covered here; the caller compares the point with every vertex itself.
+     */
+    private static boolean isOnEdge(DPoint point, DPoint edgeStart, DPoint edgeEnd) {
+        double minLongitude = Math.min(edgeStart.getLongitude(), edgeEnd.getLongitude());
+        double maxLongitude = Math.max(edgeStart.getLongitude(), edgeEnd.getLongitude());
+        if (edgeStart.getLatitude() == edgeEnd.getLatitude()) {
+            return point.getLatitude() == edgeStart.getLatitude() && point.getLongitude() >= minLongitude && point.getLongitude() <= maxLongitude;
+        }
+        boolean betweenEnds = point.getLatitude() > Math.min(edgeStart.getLatitude(), edgeEnd.getLatitude()) && point.getLatitude() < Math.max(edgeStart.getLatitude(), edgeEnd.getLatitude());
+        if (!betweenEnds || point.getLongitude() > maxLongitude) {
+            return false;
+        }
+        if (minLongitude == maxLongitude) {
+            return point.getLongitude() == minLongitude;
+        }
+        // Within 2e-10 degrees of the edge counts as on the boundary, so inside.
+        return Math.abs(point.getLongitude() - longitudeAt(point.getLatitude(), edgeStart, edgeEnd)) < 2.0E-10d;
+    }
+
+    /**
+     * Checks whether the ray running east from the point crosses the edge. An edge owns its lower
+     * end but not its upper one, so a vertex the ring passes through counts once and a vertex the
+     * ray only touches counts twice or not at all. A horizontal edge is never crossed.
+     */
+    private static boolean crossesEdge(DPoint point, DPoint edgeStart, DPoint edgeEnd) {
+        boolean rising = edgeStart.getLatitude() < edgeEnd.getLatitude();
+        DPoint lower = rising ? edgeStart : edgeEnd;
+        DPoint upper = rising ? edgeEnd : edgeStart;
+        // Interpolating from the lower end gives exactly its longitude at its own latitude.
+        return point.getLatitude() >= lower.getLatitude() && point.getLatitude() < upper.getLatitude()
+                && point.getLongitude() <= longitudeAt(point.getLatitude(), lower, upper);
+    }
+
+    /**
+     * Interpolates the longitude of a non-horizontal edge at the given latitude; for edge
+     * (0,0)-(2,4) and latitude 1 this gives 2.
+     */
+    private static double longitudeAt(double latitude, DPoint from, DPoint to) {
+        return from.getLongitude() + (((to.getLongitude() - from.getLongitude()) * (latitude - from.getLatitude())) / (to.getLatitude() - from.getLatitude()));
+    }
 }
